Curved end tables do not survive being rotated or mirrored. When a group of joined tables is saved in a structure and placed at a different rotation, or mirrored, each table keeps the facing it was saved with, so the set points the wrong way. Its left/right joins also stop matching the neighbours that are actually beside it. A rotated table should turn with the rest of the build. A mirrored table should keep its visual joins intact, because mirroring also reverses which side counts as left and which as right.

The block stores two properties, FACING and CONNECTED. CONNECTED is measured relative to FACING. In updateConnectionState, "left" is the position one step in the counter-clockwise turn of facing and "right" is one step in the clockwise turn. That value is worked out in m_5573_ when the block is placed and again in m_6861_ when a neighbour changes. Nothing in the class responds to a rotation or a mirror. The class overrides neither the rotate hook nor the mirror hook. Its parent is HorizontalDirectionalBlock, which probably only declares FACING and inherits the default behaviour of returning the state unchanged. So a template transform leaves both properties exactly as they were saved.

That is the cause of the problem. Structure templates and similar tools ask each state to transform itself through those hooks. The tables also probably receive no neighbour update when a template places them, so m_6861_ never gets a chance to recompute CONNECTED. Whatever the hooks return is what stays in the world until something nearby changes.

Rotation is the simpler case. Rotating the whole build turns a table's facing together with the positions of its neighbours. Left and right are defined relative to facing, so a LEFT join stays LEFT once facing has been rotated. Take a table facing north with a matching table to its west: that is LEFT, because the counter-clockwise turn of north is west. Rotate the build 90 degrees clockwise. Facing becomes east, the neighbour now sits to the north, and the counter-clockwise turn of east is north, so it is still LEFT. The rotate hook therefore only has to rotate FACING, and I do that with the Rotation's own direction transform.

Mirroring is different, and this is where a naive version would go wrong. A mirror reverses handedness. Take the same north-facing table with its neighbour to the west. Under a front-back mirror the x axis flips: facing stays north and the neighbour moves to the east, which is the clockwise turn of north, so the join is now RIGHT. Under a left-right mirror the z axis flips: facing becomes south and the neighbour stays west. West is the clockwise turn of south, so that is RIGHT as well. In every non-trivial mirror, LEFT and RIGHT trade places, while NONE and BOTH look the same from either side.

So the mirror hook reflects FACING with the Mirror's direction transform and then swaps LEFT and RIGHT. For Mirror.NONE it returns the state untouched. That early return matters, because swapping sides under an identity mirror would corrupt every table that passes through the hook without being transformed. I check it against the enum constant rather than relying on the facing being unchanged. A front-back mirror also leaves a north-facing table facing north, and in that case the sides still have to swap.

Another approach the code suggests would be to skip the swap and let m_6861_ fix CONNECTED later. That only works if a neighbour update reaches the table, which probably does not happen during template placement. Until it does, the table would render joined on the wrong side. Recomputing from the world inside the hooks is not possible either, because rotate and mirror receive only the state and the transform, not a level or a position. A pure state-to-state mapping is the only thing these hooks can express, and for this block it is exact.

The swap itself goes in a small private static helper with an if/else chain, which matches the style of updateConnectionState. LEFT maps to RIGHT, RIGHT maps to LEFT, and anything else is returned as it is. It is static and takes only the enum value, so it does not depend on the block instance, and since it is private a test can reach it only through the mirror hook.

Comments need updating too. The class header describes CONNECTED as worked out at placement and on neighbour changes. That is still true, but it should also say that rotation and mirroring now carry both properties along and that a mirror swaps the sides. The Javadoc on CONNECTED only lists the values. It should say that the sides are relative to facing, because that is the reason a mirror has to swap them and a rotation does not. The existing comments in m_6861_ and canConnect stay accurate.

Two imports are needed, Mirror and Rotation, both in the block package next to HorizontalDirectionalBlock. No other file has to change. The furniture family constructs the block with its properties only, and that constructor is untouched. The registered default state, the property list and the loot behaviour also stay as they are. Saved worlds are unaffected because no property is added, renamed or given a different set of values.

On edge cases: BOTH and NONE are fixed points of the swap, so a table in the middle of a row or a lone table only changes its facing under a mirror. Composed transforms behave correctly. A mirror followed by the same mirror swaps twice and restores the original CONNECTED. Four quarter rotations bring FACING back to where it started without ever touching CONNECTED. A table joined on one side only is the case that shows the fix.

Here is one worked example of current versus new behaviour. A north-facing LEFT table placed through a front-back mirror currently stays north and LEFT, even though its partner now sits to the east. Until something disturbs it, it renders with its join toward an empty space. With the change it comes out north and RIGHT, which is what updateConnectionState would compute if it ran. An east-facing RIGHT table under a 180-degree rotation currently stays east and RIGHT while its neighbour has moved. It now becomes west and RIGHT: the neighbour that was to the south is now to the north, and north is the clockwise turn of west.

A test should pin down the following. Each of the four horizontal facings under every Rotation produces the rotated facing with CONNECTED unchanged. Both non-trivial mirrors swap LEFT and RIGHT and keep NONE and BOTH. Mirror.NONE returns the identical state. The strongest check is to take a joined state, transform it, and compare the result with what updateConnectionState gives for the transformed neighbour layout.

@@ -3,7 +3,9 @@
  * out when the block is placed and again whenever a neighbour changes, from the two horizontal
  * positions beside the block relative to its facing. Only neighbours of this same class with the
  * same facing count. A recomputed state is written back only when it differs from the current one,
- * which keeps block updates from repeating without end.
+ * which keeps block updates from repeating without end. When the block is rotated or mirrored, for
+ * example as part of a placed structure, FACING follows the transform; a mirror also reverses
+ * handedness, so it swaps LEFT and RIGHT in CONNECTED.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,7 +36,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * CONNECTED records which sides, as seen from the block's facing, have a joined table: NONE,
-     * LEFT, RIGHT or BOTH.
+     * LEFT, RIGHT or BOTH. Because the sides are relative to FACING, a rotation leaves this value
+     * alone, while a mirror swaps LEFT and RIGHT.
      */
     public static final EnumProperty<LeftRightConnectionType> CONNECTED
             = EnumProperty.m_61587_("connected", LeftRightConnectionType.class);
@@ -53,6 +58,13 @@
         // it.
         BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
         return updateConnectionState(state, context.m_43725_(), context.m_8083_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Left and right are measured from facing, so turning the table turns its sides with it
+        // and CONNECTED keeps its meaning. Only FACING needs to change.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -90,6 +102,18 @@
     }
 
     @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Mirroring reflects facing and also reverses handedness: the table that was on the left
+        // now stands on the right, whichever axis is mirrored. NONE and BOTH read the same either
+        // way, so only LEFT and RIGHT change.
+        BlockState mirrored = state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+        return mirrored.m_61124_(CONNECTED, swapSides(mirrored.m_61143_(CONNECTED)));
+    }
+
+    @Override
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
         // Full brightness means that neighbouring solid blocks do not darken this table's shading.
         return 1.0f;
@@ -109,4 +133,14 @@
         // Always a single item of this block, whatever the state.
         return Collections.singletonList(new ItemStack(this));
     }
+
+    private static LeftRightConnectionType swapSides(LeftRightConnectionType type) {
+        // Only the one-sided values change; NONE and BOTH are symmetric.
+        if (type == LeftRightConnectionType.LEFT) {
+            return LeftRightConnectionType.RIGHT;
+        } else if (type == LeftRightConnectionType.RIGHT) {
+            return LeftRightConnectionType.LEFT;
+        }
+        return type;
+    }
 }
